The unit picker adapter only lets the user change the selection by tapping, and the caller has to poll getSelectedPosition to learn the choice. A screen cannot pre-select a unit it already knows (for example the user's current unit), clear the choice after a search, or react when the user picks something. On top of that, each row's click handler keeps the position it was bound with, so after rows are inserted or removed without a rebind the tap can select the wrong row. I want a proper selection API, change notification, and taps that always act on the row actually tapped.

Right now the adapter keeps a single int, selectedPosition, and only one thing writes to it: the anonymous click listener that onBindViewHolder attaches to item_ll_unit_change. That listener closes over the position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). The class comment even says there is no setter. Callers therefore have only one way in, reading getSelectedPosition, and the activity that uses the adapter does exactly that before reading unitData.get(adapter.getSelectedPosition()).

The position captured at bind time is the first real weakness. RecyclerView does not rebind a row just because it moved. If the list has five units, the row at index 4 is bound with position 4, and then the unit at index 0 is removed with notifyItemRemoved(0), that row slides to index 3 without onBindViewHolder running again. Its listener still thinks it is row 4. Tapping it sets selectedPosition to 4, highlights nothing visible for that row, and the activity's unitData.get(4) on a four-element list would throw. The lint suppression hides exactly this case. The fix the framework intends is to ask the holder at click time with holder.getAdapterPosition(), and to ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update.

The second weakness is the branching in onClick. It has three arms that all do nearly the same thing. The first-click arm calls notifyItemChanged(selectedPosition) while selectedPosition is still -1, so it notifies a change at position -1. That is at best a wasted call and at worst an invalid update posted to the adapter's change queue. The logic really reduces to a single rule: the new selection is -1 if the tapped row is already selected, otherwise the tapped row. Everything else, meaning which rows to redraw, is derived from the old and new values.

So I want one private path, changeSelection(newPosition), that every mutation goes through. It returns early when nothing changes, stores the new value, calls notifyItemChanged for the old row only if it was not -1 and for the new row only if it is not -1, and finally informs a listener. The tap handler becomes one line on top of it, and the public methods reuse it, so there is no second copy of the redraw rules to drift out of step with the first.

The public surface I am adding is setSelectedPosition(int), clearSelection(), getSelectedItem() and setOnSelectionChangedListener, plus a small OnSelectionChangedListener interface next to the existing OnBindViewListener. setSelectedPosition accepts -1 as "clear" and otherwise insists on a position inside getItemCount(); anything outside that range throws IndexOutOfBoundsException rather than silently storing a position the activity would later use to index unitData. clearSelection is just changeSelection(-1), and exists because it reads better at call sites than passing a sentinel. getSelectedItem returns null both when nothing is selected and when the stored position no longer fits the list, so callers that prefer it over getSelectedPosition never index past the end.

I considered firing the listener only for taps, leaving programmatic changes silent, which is what some widget APIs do. I decided against it: the point of the callback is that a screen can keep something like a confirm button's enabled state in sync with the choice, and that must hold no matter who changed it. Recursion from echoing the value back is not a risk, because changeSelection returns before notifying when the value does not change, so a listener that calls setSelectedPosition with the value it was just given does nothing. The listener receives the position and the item, with null for the item when the position is -1, so most listeners never need to touch the list themselves.

Walking through examples. With nothing selected, tapping row 3 today calls notifyItemChanged(-1), sets selectedPosition to 3 and calls notifyItemChanged(3). Under the new code getAdapterPosition gives 3, the rule yields 3, only row 3 is notified, and the listener receives (3, unitData item 3). With row 1 selected, tapping row 1 today notifies 1 and sets -1. Under the new code the rule yields -1, row 1 is notified, and the listener receives (-1, null). With row 1 selected, tapping row 4 notifies 1 and 4 and selects 4 in both versions, apart from the added callback.

Existing callers keep working unchanged. getSelectedPosition has the same name, the same return type and the same -1 convention. The constructor and OnBindViewListener are untouched. The styling block in onBindViewHolder still compares selectedPosition == position with the bind-time position, which is correct there because it runs during the bind. The changes a caller could see in tap handling are that a tap on a row that moved without a rebind now acts on its current position, and a tap arriving while its row has no adapter position is now ignored instead of acting on an out-of-date index.

Housekeeping follows from this. Since the listener no longer captures position, the @SuppressLint("RecyclerView") annotation has no purpose, and its import goes with it. The class comment currently says row clicks are the only writer and that there is no setter; both statements become false, so I rewrite it to describe the single change path, the listener and getSelectedItem. The inline example comment inside onClick also moves onto the new one-line rule so it keeps describing what actually happens.

Edge cases worth noting. The adapter never reacts to data changes itself, so if the caller shrinks the list, selectedPosition can still point past the end. I leave that policy to the caller, who can call clearSelection after reloading, and getSelectedItem already guards the read. data may be null, in which case getItemCount is 0 and setSelectedPosition accepts only -1. The holder parameter is effectively final, so capturing it in the anonymous listener compiles under the same rules that already allowed capturing position.

A test should pin down these behaviours. A tap on the selected row clears the choice, and a tap on another row moves it. setSelectedPosition(-1) and clearSelection notify only the previously selected row. Setting the same position twice fires the listener once. Out-of-range values, such as getItemCount() or -2, throw. A tap on a holder whose getAdapterPosition returns NO_POSITION changes nothing. Finally, with a recording observer registered, no notifyItemChanged(-1) ever reaches it.

@@ -1,6 +1,5 @@
 package com.syroro.hdbid.zhuanjiaban.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +14,17 @@
 
 /**
  * Lets the user pick at most one unit from a list, and tapping the picked unit again clears the
- * choice. selectedPosition is the only state. Row clicks change it and redraw the rows involved.
- * onBindViewHolder gives the selected row a grey background, a colored name and a visible check
- * icon, and gives every other row white. Callers read the choice through getSelectedPosition,
- * where -1 means none; there is no setter. The caller's listener binds the row content after the
- * styling.
+ * choice. selectedPosition is the only state. Row clicks and setSelectedPosition change it through
+ * one path that redraws only the rows involved and then tells the OnSelectionChangedListener, if
+ * one is set. onBindViewHolder gives the selected row a grey background, a colored name and a
+ * visible check icon, and gives every other row white. Callers read the choice through
+ * getSelectedPosition, where -1 means none, or getSelectedItem, which gives null for none. The
+ * caller's listener binds the row content after the styling.
  */
 public class UnitChangeSelectItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     private final OnBindViewListener<T> bindViewListener;
+    private OnSelectionChangedListener<T> selectionChangedListener;
     private final List<T> data;
 
     /**
@@ -50,31 +51,68 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected unit, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the choice when position is -1. Setting the current
+     * choice again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " items");
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newPosition, newPosition == -1 ? null : data.get(newPosition));
+        }
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.getView(R.id.item_ll_unit_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition != -1) {//点击事件
-                    // Example: with row 1 selected, tapping row 1 redraws it and clears the choice
-                    // to -1, while tapping row 4 redraws rows 1 and 4 and selects 4.
-                    if (selectedPosition == position) {//点击为单选状态
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
-                    } else {//点击非单选 切换item
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
-                    }
-                } else {//初次点击
-                    // Example: with nothing selected, tapping row 3 selects it and redraws row 3
-                    // as highlighted.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                // Ask the holder now: the row may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Example: with row 1 selected, tapping row 1 clears the choice to -1 and redraws
+                // row 1, while tapping row 4 selects 4 and redraws rows 1 and 4.
+                changeSelection(selectedPosition == clicked ? -1 : clicked);
             }
         });
         if (selectedPosition == position) {
@@ -109,4 +147,12 @@
     public interface OnBindViewListener<T> {
         void onBindView(ViewHolder holder, List<T> data, int position);
     }
+
+    /**
+     * Called after every change of the choice, from taps and from the setters alike. position is
+     * -1 and item is null when the choice was cleared.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(int position, T item);
+    }
 }
